The Robolectric video tests repeat the same ten-second wait-and-assert eleven times: every helper and test wraps a 10000 ms pump in an assertTrue. They also repeatedly cast a RecyclerView's adapter only to read its row list. This noise buries what each test checks, and the shared time bound is copied instead of stated once. Please give the 10-second wait and the row reads one home each. Every existing check, timeout and failure behaviour must stay exactly as it is, so the tests prove the same things with less repetition.

Eleven places in this test class have the same shape: assertTrue(AppDriver.pumpUntil(10000, () -> ...)). Three are in the helpers videoTab, firstCategory and watchFirst. Four are in the like, bookmark and comment test. One is in the paging test, one in the deep-link test and two in the search test. Each time the bound is the literal 10000, and a false result becomes a plain assertion failure with no message. The only thing that varies is the condition. On top of that, many conditions and assertions read rows as adapter(activity, id).getData() followed by size() or get(i). So a reader sees the same cast-and-unwrap chain over and over.

I want one static helper that takes the condition, pumps for up to 10 s and asserts the outcome. I also want a second helper that returns the current row list of a RecyclerView by activity and id. The tests then state only what they wait for and what they read. The number 10000 appears once as a pump bound, next to a javadoc that says what it means.

For the condition type I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to AppDriver.pumpUntil. That way the helper does not depend on the name of the functional interface pumpUntil declares. A method reference adapts to any no-argument interface that returns a boolean, and the lambdas passed today show that pumpUntil probably takes exactly that. The block-bodied lambda in the paging test fits a BooleanSupplier just as well: it scrolls, then returns whether the 11th row has arrived. I declare the helper throws Exception because the helpers and tests that call pumpUntil already declare it, so no caller changes.

I considered letting the helper take the timeout as a parameter, but I am not doing that. Every assertTrue/pumpUntil pair in the class uses 10000. The other waits are different calls with their own bounds, such as follow(5000), follow(3000) and nextStarted(40000), and they stay as they are. A fixed bound matches the one pattern being folded and keeps the call sites short.

The row helper has to be a method that reads getData() each time it is called. It must not be a list captured once and reused. BaseQuickAdapter probably swaps its backing list when new data is set, rather than only appending to it. A list captured before the search or the comments load could then stay empty forever, while the condition inside the wait needs the current list on every poll.

That same concern is why two tests keep their adapter variables. In the search test, rows is captured right after the query is sent and before the results arrive. Turning it into a captured list would risk exactly the stale read just described, so it stays an adapter and only its wait is folded into the helper. In the paging test, rows is also used for getItemCount() to pick the scroll target, so it stays an adapter too.

Everything else is a straight substitution. In firstCategory the wait for a non-empty list now reads rowsOf(list, ...).size() > 0. In watchFirst the wait still requires at least two comment rows and a non-empty like count. In the like, bookmark and comment test, the comment count and the reply at comments - 2 come from the row helper. The waits for the changed like count, the marked bookmark icon, comments + 1 rows, and the reopened screen's row count and like text all go through the wait helper. The check that the new comment sits at index 0 still reads row 0.

Take the like, bookmark and comment test with three comment rows and a like count of "5.00" as an example. The old code polls until text(video, likeNum) no longer equals "5.00" and asserts the pump result. Once "6.00" shows up, pumpUntil returns true and the assertion passes. The new code runs the same predicate through condition::getAsBoolean inside the same pumpUntil call with the same 10000 bound, so it returns true at the same moment and the assertion passes the same way. Afterwards, rowsOf(video, ...).get(comments - 2) is get(1), the same element adapter(...).getData().get(1) returned.

The failure case stays the same as well. In the deep-link test, if the title never becomes 三分钟看懂复利, pumpUntil returns false after 10 s and assertTrue throws an AssertionError with no message. That happens inside the helper now instead of on the test's own line, so the stack trace gains one frame but the error and its (absent) message are unchanged. The same holds when the search results never reach four rows: the test fails after the same bound, in the same way as before.

The class needs two new imports, java.util.List for the row helper's return type and java.util.function.BooleanSupplier for the condition. I add them in their own group after the org imports. adapter() stays as it is, because the paging and search tests still use it directly and the row helper builds on it. The header comment describes adapter, text and icon, and nothing in it becomes false, so it can stay.

No assertion is dropped or loosened. Every expected count, text and icon id is compared exactly as before, and every wait keeps its 10-second limit. The tests themselves pin the refactor down: each of the eleven waits still has to come true within the same bound, and each row read still has to see the same data at the same index. If the helper polled a stale list or used a shorter bound, the comment-posting and search waits would be the first to show it.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Video categories and a category's list, watching a video (comment, like, bookmark, share), video search. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -48,13 +51,23 @@
         click(main.findViewById(R.id.main_tab_video));
         RecyclerView grid = main.findViewById(R.id.fragVideo_recyclerView);
         // The grid is expected to show exactly three categories from the backend.
-        assertTrue(AppDriver.pumpUntil(10000, () -> grid.getChildCount() == 3));
+        waitFor(() -> grid.getChildCount() == 3);
         return main;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity a, int recyclerId) {
         // Assumes the adapter is a BaseQuickAdapter; any other type throws ClassCastException.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
+    }
+
+    /** The rows the list holds right now; read again on every call, as the adapter may swap its list. */
+    private static List<?> rowsOf(Activity a, int recyclerId) {
+        return adapter(a, recyclerId).getData();
+    }
+
+    /** Pumps for up to 10 s until the condition holds, and fails the test if it never does. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue(AppDriver.pumpUntil(10000, condition::getAsBoolean));
     }
 
     /** The first category's list (财经解读: 11 videos, newest first). */
@@ -62,7 +75,7 @@
         // Child 0 is the first category in the grid.
         click(((RecyclerView) main.findViewById(R.id.fragVideo_recyclerView)).getChildAt(0));
         VideoListActivity list = AppDriver.follow(5000);
-        assertTrue(AppDriver.pumpUntil(10000, () -> adapter(list, R.id.uiVideoList_recyclerView).getData().size() > 0));
+        waitFor(() -> rowsOf(list, R.id.uiVideoList_recyclerView).size() > 0);
         return list;
     }
 
@@ -73,8 +86,8 @@
         click(((RecyclerView) list.findViewById(R.id.uiVideoList_recyclerView)).getChildAt(0));
         VideoActivity video = AppDriver.follow(5000);
         // the like count comes with the video's own answer, the rows with the comments'
-        assertTrue(AppDriver.pumpUntil(10000, () -> adapter(video, R.id.UIVideo_recyclerview).getData().size() >= 2
-                && !text(video, R.id.viewInfoDetail_operate_likeNum).isEmpty()));
+        waitFor(() -> rowsOf(video, R.id.UIVideo_recyclerview).size() >= 2
+                && !text(video, R.id.viewInfoDetail_operate_likeNum).isEmpty());
         return video;
     }
 
@@ -103,12 +116,12 @@
         assertEquals(10, rows.getData().size());
         // the 11th video comes with page 2, asked for when the list is scrolled to its end
         RecyclerView rv = list.findViewById(R.id.uiVideoList_recyclerView);
-        assertTrue(AppDriver.pumpUntil(10000, () -> {
+        waitFor(() -> {
             // The list is scrolled on every poll, so a load-more request that misses once is tried
             // again until page 2 adds the 11th row.
             rv.scrollToPosition(rows.getItemCount() - 1);
             return rows.getData().size() == 11;
-        }));
+        });
         // With rows loaded, the empty view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.uiVideoList_emptyView).getVisibility());
     }
@@ -116,43 +129,43 @@
     @Test
     public void watchingLoadsDetailAndCommentsThenLikeBookmarkAndCommentShowInTheNextAnswer() throws Exception {
         VideoActivity video = watchFirst(true);
-        int comments = adapter(video, R.id.UIVideo_recyclerview).getData().size();
+        int comments = rowsOf(video, R.id.UIVideo_recyclerview).size();
         String likes = text(video, R.id.viewInfoDetail_operate_likeNum);
         // The comment count is shown with two decimals; for example, 2 comments read "2.00".
         assertEquals(comments + ".00", text(video, R.id.viewInfoDetail_operate_comment));
         assertEquals("三分钟看懂复利", text(video, R.id.UIVideo_videoTitle));
         // Index comments - 2 is the second-to-last row; with 3 rows, that is index 1.
-        HomeCommentDetail reply = (HomeCommentDetail) adapter(video, R.id.UIVideo_recyclerview).getData().get(comments - 2);
+        HomeCommentDetail reply = (HomeCommentDetail) rowsOf(video, R.id.UIVideo_recyclerview).get(comments - 2);
         assertEquals("时间是复利的朋友。", reply.getCommentContent());
         assertEquals("财经老王", reply.getCommentUserName());
 
         click(video.findViewById(R.id.viewInfoDetail_operate_like));
         // Waits until the like count changes from the value read before the click.
-        assertTrue(AppDriver.pumpUntil(10000, () -> !text(video, R.id.viewInfoDetail_operate_likeNum).equals(likes)));
+        waitFor(() -> !text(video, R.id.viewInfoDetail_operate_likeNum).equals(likes));
         String liked = text(video, R.id.viewInfoDetail_operate_likeNum);
         // Compared as numbers, so "5.00" becoming "6.00" passes.
         assertEquals(Double.parseDouble(likes) + 1, Double.parseDouble(liked), 0.001);
         // The bookmark button is visible here because this video was opened with a session.
         assertEquals(View.VISIBLE, video.findViewById(R.id.uiVideo_mark).getVisibility());
         click(video.findViewById(R.id.uiVideo_mark));
-        assertTrue(AppDriver.pumpUntil(10000, () -> icon(video, R.id.uiVideo_mark) == R.mipmap.marked));
+        waitFor(() -> icon(video, R.id.uiVideo_mark) == R.mipmap.marked);
 
         click(video.findViewById(R.id.viewInfoDetail_operate_inputTv));
         // The click on the input opens the comment editor, which is the latest dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.view_commentedit_edit)).setText("复利要趁早");
         click(d.findViewById(R.id.view_commentedit_posted));
-        assertTrue(AppDriver.pumpUntil(10000, () -> adapter(video, R.id.UIVideo_recyclerview).getData().size() == comments + 1));
+        waitFor(() -> rowsOf(video, R.id.UIVideo_recyclerview).size() == comments + 1);
         // The new comment is expected first, at index 0, not at the end.
-        assertEquals("复利要趁早", ((HomeCommentDetail) adapter(video, R.id.UIVideo_recyclerview).getData().get(0)).getCommentContent());
+        assertEquals("复利要趁早", ((HomeCommentDetail) rowsOf(video, R.id.UIVideo_recyclerview).get(0)).getCommentContent());
         assertEquals((comments + 1) + ".00", text(video, R.id.viewInfoDetail_operate_comment));
 
         // the same video opened again: the backend's answer carries the like, the bookmark and the comment
         VideoActivity again = AppDriver.start(video.getIntent());
         // The reopened screen gets everything from the backend, so matching counts show that the
         // like, the bookmark and the comment were stored there.
-        assertTrue(AppDriver.pumpUntil(10000, () -> adapter(again, R.id.UIVideo_recyclerview).getData().size() == comments + 1
-                && text(again, R.id.viewInfoDetail_operate_likeNum).equals(liked)));
+        waitFor(() -> rowsOf(again, R.id.UIVideo_recyclerview).size() == comments + 1
+                && text(again, R.id.viewInfoDetail_operate_likeNum).equals(liked));
         assertEquals(R.mipmap.liked, icon(again, R.id.viewInfoDetail_operate_like));
         assertEquals(R.mipmap.marked, icon(again, R.id.uiVideo_mark));
 
@@ -179,7 +192,7 @@
         // screen that the shell starts with only the id.
         VideoActivity video = AppDriver.follow(3000);
         // The title appears only once the screen has loaded the video by its id.
-        assertTrue(AppDriver.pumpUntil(10000, () -> "三分钟看懂复利".equals(text(video, R.id.UIVideo_videoTitle))));
+        waitFor(() -> "三分钟看懂复利".equals(text(video, R.id.UIVideo_videoTitle)));
     }
 
     @Test
@@ -207,7 +220,7 @@
         click(search.findViewById(R.id.uiSearch_searchTv));
         BaseQuickAdapter<?, ?> rows = adapter(search, R.id.uiVideoList_recyclerView);
         // Four results are expected, and each title must contain the query.
-        assertTrue(AppDriver.pumpUntil(10000, () -> rows.getData().size() == 4));
+        waitFor(() -> rows.getData().size() == 4);
         for (Object row : rows.getData()) {
             assertTrue(((VideoList) row).getVideoTitle().contains("怎么"));
         }
@@ -217,7 +230,7 @@
         SearchVideoActivity next = AppDriver.start(search.getIntent());
         assertTrue(AppDriver.texts(next.findViewById(R.id.uiSearch_recyclerView)).contains("怎么"));
         click(next.findViewById(R.id.itemSearchHistory_tv));
-        assertTrue(AppDriver.pumpUntil(10000, () -> adapter(next, R.id.uiVideoList_recyclerView).getData().size() == 4));
+        waitFor(() -> rowsOf(next, R.id.uiVideoList_recyclerView).size() == 4);
     }
 
     /** A full 30 s take (camera stand-in) ends in the editor with the take's file path. */
